The color strip only reacts to a single tap. If someone puts a finger down and slides along the strip, the marker stays where it was and no color is chosen, so fine-tuning a color means tapping repeatedly.

Please let a screen opt in to dragging through `setDragEnabled(boolean)`, off by default. When it is on, the marker should follow the finger, and the listener should hear the color once, when the finger lifts. An interrupted drag should leave the earlier selection as it was. Screens that do not opt in must behave exactly as today.

The strip picks a color in one way only. `onTouchEvent` hands every event to the `GestureDetector` and returns its result, and `onSingleTapUp` does the work: it sets `hasSelection`, moves the pointer, samples the color at the clamped pointer, redraws and tells the listener. `onScroll` simply returns false, and its comment says that dragging does not move the marker. So the gap is a stated limit of the view, not an accident.

It is an awkward limit for a continuous strip of color. Neighbouring positions differ only slightly, and the finger covers the spot it touches, so the natural gesture is to slide until the marker sits on the right shade. Today the only way to correct a near miss is to tap again and hope to land closer.

Take a strip 1000 wide with no color picked yet, a finger that goes down at x 200, slides to x 500 and lifts. Under the present lines the detector reports scrolls, `onScroll` answers false each time, and no single tap is recognized because the finger has left the tap region. `hasSelection` stays false, no marker appears and `onColorChanged` is never called. With dragging enabled, the marker shows up at the first scroll, follows the finger to 500, and on release the listener gets one call with 128L and the color sampled there.

I want this to be opt-in. Code that hosts the strip may rely on a slide being ignored, for instance because the strip probably sits inside something that scrolls. A `dragEnabled` field that starts false keeps `onScroll` returning false and leaves `onDown` doing nothing but returning true, so a host that never calls the setter sees the same taps and the same silence on slides.

The next question is when to notify. Calling the listener on every scroll would be the shortest change, but a single slide can produce dozens of events, and whoever receives them probably applies the color to a tool or an annotation each time. It would also make an interrupted drag impossible to take back, since intermediate colors would already have been delivered. Moving only the marker during the drag and reporting once on release keeps the listener's contract close to what a tap gives: one gesture, one color.

Release and tap should then share the same path. The body of `onSingleTapUp` moves into a private `pickColor` that takes coordinates, with the tap passing the event's position and still returning true. The end of a drag calls the same method with the release position, so clamping, sampling, redraw and notification cannot drift apart between the two gestures. A release at x 1200 on the 1000-wide strip therefore picks the edge color, just as the existing comment describes for a tap beyond an edge.

The detector offers no callback for the end of a scroll. `onFling` is no substitute, because it only fires when the finger lifts fast enough. So `onTouchEvent` has to watch for the end itself: after the detector has seen the event, a running drag is finished on `ACTION_UP` and abandoned on `ACTION_CANCEL`. Running the detector first matters, because its own state stays consistent, and a tap cannot be counted twice: `dragging` is only set from `onScroll`, and once a scroll has been reported the detector no longer reports a single tap for that gesture.

Cancellation needs real state. When a drag starts I save the pointer position and whether a marker was showing, and a cancel puts both back. If the marker was at x 300 and the finger has dragged it to 700 when the system takes the gesture away, the marker returns to 300. If nothing had been picked before, `hasSelection` goes back to false and the marker disappears. `selectedColor` needs no saving, since it is written only when a color is really picked. The comment on `hasSelection` mentions only the first tap, so it has to be updated.

An enclosing scroller is the next trap. A parent that intercepts horizontal or vertical movement sees each move before the child does, so asking it to stand back at the first `onScroll` may be too late. I ask in `onDown` instead, and only when dragging is enabled. The platform clears that request at the start of the next gesture, so nothing has to be undone. The price is that a scroll of the surroundings cannot begin on the strip while dragging is on, which seems right for a control that claims drags, and is one more reason for the option to default to off.

Long press interferes as well. Once the detector decides that a long press has happened, it stops reporting scrolls for that gesture, so someone who rests a finger on the strip before sliding would find the marker stuck. The setter therefore switches long-press detection off while dragging is on and back on when it is turned off. A side effect is that holding still and then lifting counts as a tap and picks the color, where today a long hold picks nothing. With dragging enabled I find that desirable, but a caller would notice it, so the setter's comment says so.

Turning the option off in the middle of a drag also deserves an answer. Leaving `dragging` set would let the release still pick a color from a gesture the host has just disabled. The setter cancels a running drag in that case, which restores the earlier marker. Later moves of the same gesture reach `onScroll`, which declines them, and the lift finds no drag to finish.

With several fingers, `getX()` reads the first pointer in the event. If the first finger lifts while a second stays down, the marker jumps to the second one. That is tolerable for a color strip, and the drag still ends properly when the last finger leaves, so I do not track pointer ids.

I considered handling moves directly in `onTouchEvent` without the detector. That would mean repeating the touch-slop check that separates a tap from a slide, and the view already implements `onScroll` as part of the listener interface. Using that callback keeps one authority on what counts as a tap, and a slightly shaky tap remains a tap.

Tests should pin down the default first: with the option untouched, a down, a slide and an up produce no listener call, while a plain tap produces exactly one. With it on, a slide from 200 to 500 should give no call before the release and one after it, and the color should match a tap at the same spot. A cancel should give no call and bring the previous marker back, both when there was one and when there was none, and so should switching the option off during a drag. Finally, a long rest followed by a slide should still move the marker.

@@ -4,7 +4,8 @@
  * view, and onMeasure reports that size whatever the parent's specs. Touches go through a
  * GestureDetector. A single tap clamps the pointer into the view, samples the pixel under it from
  * a lazily built gradient bitmap, redraws the marker there and passes the color to the
- * ColorChangeListener.
+ * ColorChangeListener. With setDragEnabled(true) the marker also follows a dragging finger, and the
+ * color under it is passed to the listener once, when the finger lifts.
  */
 package com.ralderia.view.propertybar.imp;
 
@@ -34,9 +35,26 @@
     private ColorChangeListener colorListener;
     private Paint paint;
     /**
-     * Stays false until the first tap, so no marker is drawn before a color is picked.
+     * Stays false until the first tap or, with dragging enabled, the first drag, so no marker is
+     * drawn before the user touches a color. A cancelled drag puts the earlier value back.
      */
     private boolean hasSelection;
+    /**
+     * Off by default, in which case only single taps pick a color.
+     */
+    private boolean dragEnabled;
+    /**
+     * True from the first scroll of a drag until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * The value of hasSelection when the current drag started, restored if it is cancelled.
+     */
+    private boolean hadSelectionBeforeDrag;
+    /**
+     * The marker position when the current drag started, restored if it is cancelled.
+     */
+    private final PointF pointerBeforeDrag = new PointF();
     /**
      * Built once, on first use, at the size measured then, and reused afterward; later size
      * changes do not rebuild it.
@@ -128,8 +146,15 @@
     }
 
     public boolean onSingleTapUp(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        this.pickColor(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Moves the marker to the given point, samples the color there and reports it. Taps and the
+     * end of a drag both come through here.
+     */
+    private void pickColor(float x, float y) {
         this.hasSelection = true;
         this.setPointerPosition(x, y);
         // The color is read at the clamped pointer, not at the raw touch point, so a tap beyond an
@@ -137,11 +162,9 @@
         this.selectedColor = this.getColorAt(this.pointer.x, this.pointer.y);
         this.invalidate();
         if (this.colorListener != null) {
-            // The listener is optional; with none set, the tap still moves the marker.
+            // The listener is optional; with none set, the marker still moves.
             this.colorListener.onColorChanged(128L, this.selectedColor);
         }
-
-        return true;
     }
 
     protected void onDetachedFromWindow() {
@@ -162,8 +185,50 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         // onDown returns true, so the detector's result makes the view consume the down event and
-        // keep receiving the rest of the gesture that forms a tap.
-        return this.gestureDetector.onTouchEvent(event);
+        // keep receiving the rest of the gesture that forms a tap or a drag.
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so a running drag is ended here.
+        if (this.dragging) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                this.finishDrag(event.getX(), event.getY());
+                handled = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                this.cancelDrag();
+                handled = true;
+            }
+        }
+
+        return handled;
+    }
+
+    /**
+     * Remembers the current marker so that cancelDrag can bring it back.
+     */
+    private void startDrag() {
+        this.dragging = true;
+        this.hadSelectionBeforeDrag = this.hasSelection;
+        this.pointerBeforeDrag.set(this.pointer);
+        this.hasSelection = true;
+    }
+
+    /**
+     * Picks the color at the release point, which is the only time a drag calls the listener.
+     */
+    private void finishDrag(float x, float y) {
+        this.dragging = false;
+        this.pickColor(x, y);
+    }
+
+    /**
+     * Restores the marker as it was before the drag. The listener has heard nothing of the drag,
+     * so there is nothing to take back there.
+     */
+    private void cancelDrag() {
+        this.dragging = false;
+        this.hasSelection = this.hadSelectionBeforeDrag;
+        this.pointer.set(this.pointerBeforeDrag);
+        this.invalidate();
     }
 
     /**
@@ -234,9 +299,30 @@
     }
 
     /**
-     * Must return true so the detector goes on to recognize the tap.
+     * Chooses whether dragging along the strip moves the marker and picks a color on release.
+     * While this is on, long presses are not detected, so a finger may rest before it slides, and
+     * holding still and then lifting picks a color like a tap. Turning it off during a drag
+     * cancels that drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        // After a long press the detector stops reporting scrolls for the rest of the gesture.
+        this.gestureDetector.setIsLongpressEnabled(!enabled);
+        if (!enabled && this.dragging) {
+            this.cancelDrag();
+        }
+    }
+
+    /**
+     * Must return true so the detector goes on to recognize the tap or the drag.
      */
     public boolean onDown(MotionEvent e) {
+        // A scrolling parent sees each move first, so it has to be held off before the first one.
+        // The parent drops this request by itself when the next gesture starts.
+        if (this.dragEnabled && this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         return true;
     }
 
@@ -244,10 +330,22 @@
     }
 
     /**
-     * Scrolls and flings are not handled, so dragging does not move the marker.
+     * Moves the marker with the finger when dragging is enabled and ignores the scroll otherwise.
+     * The color is not reported until the finger lifts. Flings are not handled, so the marker
+     * stays where the finger left the strip.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!this.dragEnabled) {
+            return false;
+        }
+
+        if (!this.dragging) {
+            this.startDrag();
+        }
+
+        this.setPointerPosition(e2.getX(), e2.getY());
+        this.invalidate();
+        return true;
     }
 
     public void onLongPress(MotionEvent e) {
